A profile's avatar can come out blank. If the avatar name resolves to a resource that cannot be decoded as a bitmap, such as a vector or other XML drawable, the profile gets an empty circular drawable. The default image is only used when the name does not resolve at all. Any avatar that cannot be shown should fall back to the default image.

Today `getAvatar` looks up `avatarPath` through `AppUtil.getResourceIdByName` and branches on `resourceId > 0`. In the positive branch it calls `BitmapFactory.decodeResource` and hands the result straight to `RoundedBitmapDrawableFactory.create`. `decodeResource` does not throw when a resource cannot be decoded. It returns null, for example when the id points at a vector drawable, a shape XML or some other non-bitmap resource. The factory accepts a null bitmap and returns a `RoundedBitmapDrawable` that draws nothing. The fallback to `avatar01` only runs when no id was found, so a name that resolves to the wrong kind of resource gives an invisible avatar instead of the default one.

Take an `avatarPath` of "avatar03" that resolves to a positive id for an XML drawable. Under the present lines `pic` is null, and the returned drawable has no bitmap, so the avatar slot is blank. Under the new lines the null bitmap sends the method to the default, and the drawable wraps the `avatar01` bitmap. An `avatarPath` that resolves to a real PNG behaves exactly as before. A name that does not resolve, so the id is not positive, also still gets `avatar01`.

The fix is to base the decision on whether a bitmap was actually produced, not only on whether an id was found. I could add a null check inside the first branch and copy the fallback block into it. That would make three copies of the same decode, create, setCircular, setAntiAlias sequence. The existing branches already repeat it, and the comment says both branches must render the same way. So I restructure the method. It decodes the resolved resource if there is one, decodes `avatar01` if the result is still null, and then builds one rounded drawable that is circular and anti-aliased. This keeps the "every avatar looks the same" rule in one place. The comment about when the default is used now also covers the undecodable case.

Edge cases: if `avatar01` itself were not decodable, the drawable would again wrap a null bitmap. That is the same outcome as today's else branch, so nothing gets worse. `decodeResource` swallows its own open and decode failures, so no try/catch is needed around it. The signature and return type of `getAvatar` stay the same, so callers that put the drawable into views keep working unchanged.

A test should check three things on the returned `RoundedBitmapDrawable`. First, `getBitmap()` is non-null for a profile whose `avatarPath` resolves to a non-bitmap resource, and has the default image's size. Second, a profile with an unresolvable name gets the same default. Third, a profile with a valid bitmap avatar gets its own image. In each case the drawable should report circular.

@@ -60,25 +60,25 @@
 	}
 
 	public Drawable getAvatar(@NonNull Context context) {
-		// When the avatar name does not resolve to a positive resource id, the else branch uses
-		// the default avatar01 image instead.
+		// When the avatar name does not resolve to a positive resource id, or the resource it
+		// resolves to cannot be decoded as a bitmap (decodeResource returns null, for example for
+		// vector or other XML drawables), the default avatar01 image is used instead.
 		int resourceId = AppUtil.getResourceIdByName(this.avatarPath, context);
-		RoundedBitmapDrawable roundedDrawable;
+		Bitmap pic = null;
 		if(resourceId > 0) {
-			final Bitmap pic = BitmapFactory.decodeResource(context.getResources(), resourceId);
-			roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), pic);
-			// Both branches make the bitmap drawable circular and anti-aliased, so every avatar is
-			// shown the same way.
-			roundedDrawable.setCircular(true);
-			roundedDrawable.setAntiAlias(true);
-
-		} else {
+			pic = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		}
+
+		if(pic == null) {
 			// Fall back to the default avatar
-			final Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar01);
-			roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), pic);
-			roundedDrawable.setCircular(true);
-			roundedDrawable.setAntiAlias(true);
-		}
+			pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar01);
+		}
+
+		RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), pic);
+		// The bitmap drawable is always made circular and anti-aliased, so every avatar is shown
+		// the same way.
+		roundedDrawable.setCircular(true);
+		roundedDrawable.setAntiAlias(true);
 
 		return roundedDrawable;
 	}
